The tab strip under task dialog headers does not show reliably which tab is selected. Its documentation promises an underline, but only text colour and weight differ. When the tabs need more width than the strip has, the later ones are squeezed until they cannot be read or clicked, and the selected one may be among them. Underline the selected tab, and expose its selected state to accessibility services. Tabs should keep their full labels, scroll sideways when they do not fit, and leave the selected tab in view. Strips whose tabs already fit should keep their layout.

The KDoc of `TaskDialogTabRow` says that the selected tab is underlined in the accent color. The code under it never draws a line. For each tab it computes `selected`, then picks `selectionForeground` with SemiBold for the selected tab, or `ancillaryText` with Normal for the others. Colour and weight are the only signals, and they are weak when the two colours are close or when only one tab is readable.

The second weakness is width. The inner `Row` takes `weight(1f)` and, as its own comment says, does not scroll. A `Row` measures its unweighted children in order and offers each one only the space that is left. The first tabs therefore take their natural width, and the last ones take whatever remains, which can be nothing. The ellipsis on the label softens this for one tab at most.

These are two halves of one problem: the user cannot see where they are. An underline on a tab squeezed to nothing helps nobody, and a scrolling strip that leaves the selected tab off screen is no better. So I handle the underline, the scrolling and the reveal of the selected tab together.

Take five tabs that each want 100 px in a strip 300 px wide. Under the present lines the first three are offered enough width, and the fourth and fifth are offered 0 px. If the caller passes the fourth tab as `selectedTab`, its highlight falls on a label with no room. With the new lines all five keep 100 px, the content is 500 px wide, and the strip can scroll by up to 200 px.

For the scrolling I put `horizontalScroll` on the existing inner row, after `weight(1f)`. The strip still occupies exactly the width that `trailingContent` leaves over, and the trailing content does not scroll away. If the tabs fit, the scroll range is zero and the tabs sit where they sit today. Material's own scrollable tab row is the obvious alternative, but it brings its own spacing and indicator, and it would change the look of strips that have no problem.

Inside a horizontal scroll the children are measured without a width limit, so the label always gets the room it asks for. The ellipsis on the tab text can then never apply, and I leave it out, while `maxLines = 1` stays. A very long label now scrolls instead of being cut, which is a visible difference for callers who have such labels.

Scrolling alone is not enough when a dialog opens on a late tab, or when the caller changes the selection from code. Each tab therefore records its start offset and width when it is placed, and the selected one runs an effect that scrolls the strip. The effect is keyed on the selection, the offset, the width and the viewport size. A resized dialog is handled as well, and a user who scrolls by hand is not pulled back, because none of those keys changes while scrolling.

I considered `BringIntoViewRequester` for this. As I remember it, it expects the scrolling parent to have been placed already, so a request from the first composition is risky. I would also have to pass it a widened rectangle to control how much of the neighbouring tabs stays visible. Recording the positions costs a few more lines, but the effect can simply wait until both the width and the viewport are greater than zero.

The neighbour matters because an ordinary mouse wheel does not necessarily scroll a horizontal strip on desktop. I keep 32 dp of the adjacent tab visible beside the selected one, so it can be clicked, and clicking it brings the next one into reach. Every tab can then be reached with plain clicks, unless the selected tab is so wide that it fills the viewport.

The arithmetic goes into `tabRevealOffset`, which deals only in integers. In the example, assume 32 dp is 32 px and the strip is at offset 0. Selecting the fourth tab, which starts at 300, gives a padded end of 432 and a target of 132. The tab then spans 168 to 268 in the viewport, with 32 px of the fifth tab beside it. Selecting the fifth tab gives 232, which is clamped to 200. Going back to the first tab gives -32, which is clamped to 0.

There are two narrow cases. When the tab is almost as wide as the viewport, the margin shrinks to half of the spare width, so the tab itself is never pushed out to make room for a neighbour. When the tab is as wide as the viewport or wider, the margin is 0 and the target is the tab's start, so the beginning of the label is what the user reads.

Right-to-left layouts need care, because scroll offset 0 means the start edge, while `positionInParent` measures from the left. For RTL I convert the position by subtracting the left edge and the tab width from the parent's width. Without that conversion the strip would scroll to the mirror image of the selected tab.

The underline is drawn with `drawBehind` on the button's modifier, 2 dp high at the bottom and inset 12 dp on each side so that it lines up with the label. Drawing it instead of adding a child keeps the button's size unchanged. It uses the tab's own content colour, which for the selected tab is `selectionForeground`, so I correct the KDoc to say that. I also set the `selected` semantics property, so that accessibility services receive the state and not only the picture. A click still reports its own tab, including the one already selected, and duplicates equal to `selectedTab` are all still highlighted.

A test should pin `tabRevealOffset` with the values above, plus a tab that is already fully visible, where the current offset must come back, and one wider than the viewport. A UI test should open a narrow strip on its last tab and check that the tab is displayed and marked as selected. The same check in an RTL layout would cover the conversion. A strip with room to spare should stay at scroll offset 0.

@@ -10,6 +10,8 @@
  */
 package ua.fenvovan.mp.common.ui.dialog
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,19 +27,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -304,7 +322,9 @@
 }
 
 /**
- * Tab strip under a task dialog header; the selected tab is underlined in the accent color.
+ * Tab strip under a task dialog header; the selected tab is underlined in its own text color.
+ * Tabs that do not fit scroll horizontally, and the strip scrolls to bring the selected tab into
+ * view.
  */
 @Composable
 fun <T> TaskDialogTabRow(
@@ -322,35 +342,124 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The inner row takes weight 1f, so the tabs get all width not used by trailingContent.
-        // The tab row does not scroll.
-        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+        // Each tab keeps its natural width, and the row scrolls once the tabs need more than that.
+        val scrollState = rememberScrollState()
+        Row(
+            modifier = Modifier.weight(1f).horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // A tab counts as selected when it is equal to selectedTab (==). If selectedTab is not
             // in the list, no tab is highlighted. If several tabs are equal to it, each of them is
             // highlighted.
             tabs.forEach { tab ->
                 val selected = tab == selectedTab
-                // The selected tab gets selectionForeground and SemiBold, and the others get
-                // ancillaryText and Normal. Each click reports its own tab, including the one
-                // already selected.
-                TextButton(
+                // The selected tab gets selectionForeground, and the others get ancillaryText.
+                // Each click reports its own tab, including the one already selected.
+                TaskDialogTabButton(
+                    label = tabLabel(tab),
+                    selected = selected,
+                    contentColor = if (selected) colors.selectionForeground else colors.ancillaryText,
+                    scrollState = scrollState,
                     onClick = { onTabSelected(tab) },
-                    colors = ButtonDefaults.textButtonColors(
-                        contentColor = if (selected) colors.selectionForeground else colors.ancillaryText,
-                    ),
-                ) {
-                    Text(
-                        text = tabLabel(tab),
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                )
             }
         }
         // trailingContent runs in the outer RowScope, after the weighted tab row, so it sits at
         // the end and can use that row's alignment and weight.
         trailingContent?.invoke(this)
     }
+}
+
+// The underline of the selected tab. The inset lines it up with the label inside the button.
+private val TabIndicatorHeight = 2.dp
+private val TabIndicatorInset = 12.dp
+
+// How much of a neighbouring tab stays visible beside the selected one, so that it can be clicked
+// without scrolling the strip first.
+private val TabPeekWidth = 32.dp
+
+/**
+ * One tab of [TaskDialogTabRow]. While [selected], it is underlined and scrolls itself into view
+ * whenever the selection, its own position or the strip's width changes.
+ */
+@Composable
+private fun TaskDialogTabButton(
+    label: String,
+    selected: Boolean,
+    contentColor: Color,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val peek = with(LocalDensity.current) { TabPeekWidth.roundToPx() }
+    val viewport = scrollState.viewportSize
+    // Both stay 0 until the tab is placed for the first time.
+    var tabStart by remember { mutableStateOf(0) }
+    var tabWidth by remember { mutableStateOf(0) }
+    // The scroll offset is not a key, so a strip the user scrolls by hand stays where it is.
+    LaunchedEffect(selected, tabStart, tabWidth, viewport) {
+        if (selected && tabWidth > 0 && viewport > 0) {
+            scrollState.animateScrollTo(
+                tabRevealOffset(scrollState.value, viewport, scrollState.maxValue, tabStart, tabWidth, peek),
+            )
+        }
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .onPlaced { coordinates ->
+                // Scroll offset 0 is the start edge, which is the right one in RTL, whereas
+                // positionInParent always counts from the left.
+                val left = coordinates.positionInParent().x.toInt()
+                val width = coordinates.size.width
+                val contentWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+                tabStart = if (isRtl) contentWidth - left - width else left
+                tabWidth = width
+            }
+            .semantics { this.selected = selected }
+            .drawBehind {
+                if (selected) {
+                    val inset = TabIndicatorInset.toPx()
+                    val thickness = TabIndicatorHeight.toPx()
+                    drawRect(
+                        color = contentColor,
+                        topLeft = Offset(inset, size.height - thickness),
+                        size = Size(size.width - 2 * inset, thickness),
+                    )
+                }
+            },
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) {
+        Text(
+            text = label,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Scroll offset that shows a tab together with [peek] pixels on either side of it. Returns
+ * [current] when that is already visible, and the tab's start when the tab fills the [viewport].
+ */
+internal fun tabRevealOffset(
+    current: Int,
+    viewport: Int,
+    maxScroll: Int,
+    tabStart: Int,
+    tabWidth: Int,
+    peek: Int,
+): Int {
+    // The margin gives way first, so it never pushes part of the tab itself out of view.
+    val margin = minOf(peek, (viewport - tabWidth) / 2).coerceAtLeast(0)
+    val start = tabStart - margin
+    val end = tabStart + tabWidth + margin
+    val target = when {
+        start < current || tabWidth >= viewport -> start
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+    return target.coerceIn(0, maxScroll)
 }
 
 /**
